The matrix helpers can factor a matrix and invert it, but there is no way to get its determinant. A caller who wants to know whether a matrix is close to singular before inverting it, or whether a rotation matrix has flipped handedness, has to write their own elimination code. Provide a determinant that reuses the existing partial-pivoting LU factorisation.

`luDecompose` already does nearly all the work a determinant needs. It never swaps rows physically. Instead `pivot[i]` names the storage row that acts as logical row i, and U sits on and above the diagonal of those logical rows. After the call, the product of `a[pivot[i]][i]` over all i is the determinant of the row-permuted matrix. The only missing piece is the sign of that permutation. `luDecompose` does not report it, and nothing in the class exposes the product either. So today a caller has no determinant at all, even though `invert` already calls the factorisation internally.

I could count swaps inside `luDecompose`, but its return type is void and its only outputs are the overwritten `a` and `pivot`. Making it return a swap count, or adding a counter argument, changes a public signature that other code may call, just to serve one new method. The swap at step k is also a no-op when `imax` equals `k`, so a plain counter would need an extra check. I prefer to derive the sign from the finished `pivot` array. Each cycle of length L in the permutation costs L−1 transpositions, so every even-length cycle flips the sign. A small private helper walks the cycles with a visited array, and the new public `determinant` calls `luDecompose`, seeds its result with that sign and multiplies in the diagonal. It follows `invert`'s convention: `n` comes from `a.length`, and `a` is overwritten with its LU factors. I document that rather than copying the matrix, to stay consistent with the sibling method.

Example: for {{0,1},{1,0}} the row scales are both 1. At k = 0 the ratio for row 1 is 1 and beats row 0's 0, so `pivot` becomes {1,0}. The multiplier is 0/1 = 0, leaving the diagonal entries `a[1][0]` = 1 and `a[0][1]` = 1. The permutation is a single 2-cycle, which is odd, so the result is −1, which is correct. For {{1,2},{2,4}} the scaled ratios tie at 0.5, so no swap happens. The multiplier is 2, `a[1][1]` becomes 4 − 2·2 = 0, and the determinant is 0.

Singular input needs an honest note. If a whole pivot column is zero, `luDecompose` divides 0 by 0 and the NaN spreads into later rows, so the determinant can come out NaN rather than 0. A zero that appears only in the last pivot is never divided by and gives a clean 0. I state both outcomes in the doc comment instead of promising zero. An empty matrix yields an empty pivot, an even permutation and an empty product, so the result is 1, which is the conventional value.

Nothing existing changes. `invert`, `multiply` and `luDecompose` keep their behaviour, so the renderers' invert-then-multiply calls are untouched. Tests should pin the two examples above, a 3×3 case that needs a 3-cycle permutation (even sign), and the identity giving exactly 1.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * a is overwritten with its LU factors, as in invert. The determinant is the product of the
+     * U diagonal, signed by the parity of the pivot permutation. A singular matrix gives zero, or
+     * NaN when a zero pivot has to be divided by, rather than an exception.
+     */
+    public static double determinant(double[][] a) {
+        int n = a.length;
+        int[] index = new int[n];
+
+        luDecompose(a, index);
+
+        double det = permutationSign(index);
+        for (int i = 0; i < n; i++) det *= a[index[i]][i];
+
+        return det;
+    }
+
+    /**
      * a is overwritten with its LU factors. The inverse is returned in a new array.
      */
     public static double[][] invert (double[][] a) {
@@ -126,4 +143,27 @@
 
         return c;
     }
+
+    /**
+     * +1 for an even permutation, -1 for an odd one. A cycle of length L takes L-1 swaps, so
+     * every even-length cycle flips the sign.
+     */
+    private static double permutationSign(int[] perm) {
+        boolean[] seen = new boolean[perm.length];
+        double sign = 1.0;
+
+        for (int i = 0; i < perm.length; i++) {
+            if (seen[i]) continue;
+
+            int len = 0;
+            for (int j = i; !seen[j]; j = perm[j]) {
+                seen[j] = true;
+                len++;
+            }
+
+            if (len % 2 == 0) sign = -sign;
+        }
+
+        return sign;
+    }
 }
